The full-screen sponsor ad can be closed the instant it appears, either with the dismiss button or with the back key. Some placements should stay on screen for a few seconds before the viewer can skip them. Callers need an optional way to ask for such a skip delay when they start the ad. During the delay the dismiss button should show how many seconds are left, then become usable. Ads started without the option must behave exactly as they do today, and the existing auto-close timeout must keep working.

Today onCreate reads the item id, navigation URL, ad name, image URL and timeout from the intent. It then runs setupAdImage, setupDismissButton and setupTimeout in that order. setupDismissButton attaches a click listener that finishes the activity with a fade straight away. onBackPressed calls super.onBackPressed and applies the same fade. So from the first frame the user can leave either way, and the activity has no idea of a minimum display time. The only timing it knows is the auto-close that setupTimeout schedules after timeout seconds.

I want an optional intent extra, published as a public key constant beside the existing ones, that gives a skip delay in seconds. When it is missing the value is 0, which keeps today's behaviour exactly. Any negative value is clamped to 0 with Math.max. Callers that build the intent today, such as SponsorService, pass no such extra, so they see no change.

The countdown needs a Handler, and setupTimeout currently creates timeoutHandler itself. Because setupDismissButton runs before setupTimeout, the handler would not exist yet when the countdown is scheduled. I could add a second handler. Instead I move the creation of timeoutHandler into onCreate, just after the extras are read and before the three setup calls. The countdown ticks then share that handler with the auto-close. The existing onDestroy already calls removeCallbacksAndMessages(null) on it, so one call cancels both the pending close and any pending tick. A second handler would need its own cleanup, with a second chance to leak a tick that calls setText on a destroyed activity.

The comment in onDestroy says the null check covers a destroy before setupTimeout ran. After the move, that is no longer where the handler is made, so I reword it to refer to the handler being created in onCreate. The comment above setupTimeout's postDelayed stays true. The onCreate comment about missing extras gains the zero skip delay.

For the button, when the delay is positive I do four things. I mark dismissal as not allowed, disable the button, remember its label from the layout via getText, and show the label followed by the seconds left in parentheses. A runnable posted one second later decrements the counter. While the counter is above zero it updates the label and posts itself again. At zero it restores the original label, enables the button and allows dismissal again. A small helper formats the countdown label so the first display and the ticks cannot drift apart.

I do the countdown in whole seconds, posted at one-second intervals, rather than with a CountDownTimer. The file already schedules with Handler.postDelayed and expresses the timeout in seconds, so the new code matches the existing style and needs no new import.

Disabling the button is not enough, because back still finishes the activity through super.onBackPressed. onBackPressed therefore returns early while dismissal is not allowed, which drops the key press. After the delay it calls super and applies the fade as now. The click listener itself stays as it is. A disabled button delivers no clicks, so a second check there would add nothing.

Tapping the image is deliberately left alone. A tap that follows the ad's link is the point of the placement, so it still finishes and navigates during the delay. The auto-close timeout is also untouched. It runs on the same handler, finishes the activity regardless of the skip state, and onDestroy then clears any remaining countdown ticks.

Take a skip delay of 5 and the default timeout of 10. Today the user can close at once, and otherwise the ad closes itself at 10000 ms. With the new lines the button first reads the layout label plus " (5)", disabled. It then reads " (4)", " (3)", " (2)" and " (1)" at one-second steps. At about 5000 ms it shows the plain label and is enabled, and back works from then on. The timer still closes the ad at 10000 ms.

With no extra, dismissDelay is 0 and the countdown branch never runs. dismissAllowed keeps its initial true, the button keeps its label and enabled state, and back behaves as before. This is the case every current caller is in.

One edge case follows from the numbers. If the skip delay is at least the timeout, for example 15 against 10, the button never becomes enabled. The ad simply closes itself at 10000 ms, and back is ignored for the whole display. That is consistent, since nothing can outlive the timeout. I clamp only negatives and do not cap the delay at the timeout, so callers are not second-guessed. A mid-countdown rotation recreates the activity and restarts the countdown from the extra. The auto-close timer restarts the same way today, so this matches existing behaviour.

A test should cover a few things. An intent without the extra should leave the dismiss button enabled, with the layout's text, and back should finish the activity. An intent with a delay of 3 should show a disabled button with " (3)" appended, and back should be ignored. After advancing the main looper by three seconds, the button should be enabled with its original text, and a click should finish. With the delay at or above the timeout, the activity should still finish when the timeout elapses.

@@ -37,6 +37,8 @@
 	public static final String AD_NAV_URL_EXTRA = "AdNavUrl";
 	public static final String AD_NAME = "AD_NAME";
 	public static final String AD_IMAGE_URL = "AD_IMAGE_URL";
+	// Optional number of seconds before the ad may be skipped with the dismiss button or back.
+	public static final String AD_DISMISS_DELAY = "AdDismissDelay";
 
 	protected AnalyticsManager analyticsManager;
 	protected ActivityComponent component;
@@ -55,6 +57,9 @@
 
 	private final String TAG = "SponsorDialogFragment";
 	private Handler timeoutHandler;
+	private int dismissDelay;
+	private int dismissSecondsLeft;
+	private boolean dismissAllowed = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +75,17 @@
 		super.onCreate(savedInstanceState);
 		Log.d("SponsorService", "Created fullscrren!");
 		setContentView(R.layout.dialog_sponsor_full_screen);
-		// Missing extras give item id 0 and a timeout of 10 seconds, while the string extras may
-		// be null.
+		// Missing extras give item id 0, a timeout of 10 seconds and a skip delay of 0 seconds,
+		// while the string extras may be null. A negative skip delay is treated as 0.
 		itemId = getIntent().getIntExtra(AD_ITEM_ID_EXTRA, 0);
 		navigateUrl = getIntent().getStringExtra(AD_NAV_URL_EXTRA);
 		adName = getIntent().getStringExtra(AD_NAME);
 		adImageUrl = getIntent().getStringExtra(AD_IMAGE_URL);
 		timeout = getIntent().getIntExtra(AD_TIMEOUT, 10);
+		dismissDelay = Math.max(0, getIntent().getIntExtra(AD_DISMISS_DELAY, 0));
+
+		// The countdown and the timeout share this handler so onDestroy can cancel both at once.
+		timeoutHandler = new Handler();
 
 		setupAdImage();
 		setupDismissButton();
@@ -84,13 +93,40 @@
 	}
 
 	private void setupDismissButton() {
-		Button dismissBtn = findViewById(R.id.dismiss_button);
+		final Button dismissBtn = findViewById(R.id.dismiss_button);
 		dismissBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			}
 		});
+
+		// With a skip delay the button stays disabled and shows the seconds left; it is enabled
+		// with its original label once the countdown reaches zero.
+		if (dismissDelay > 0) {
+			dismissAllowed = false;
+			dismissSecondsLeft = dismissDelay;
+			final CharSequence dismissText = dismissBtn.getText();
+			dismissBtn.setEnabled(false);
+			showDismissCountdown(dismissBtn, dismissText);
+			timeoutHandler.postDelayed(new Runnable() {
+				public void run() {
+					dismissSecondsLeft--;
+					if (dismissSecondsLeft > 0) {
+						showDismissCountdown(dismissBtn, dismissText);
+						timeoutHandler.postDelayed(this, 1000);
+					} else {
+						dismissAllowed = true;
+						dismissBtn.setText(dismissText);
+						dismissBtn.setEnabled(true);
+					}
+				}
+			}, 1000);
+		}
+	}
+
+	private void showDismissCountdown(Button dismissBtn, CharSequence dismissText) {
+		dismissBtn.setText(dismissText + " (" + dismissSecondsLeft + ")");
 	}
 
 	private void setupAdImage() {
@@ -134,7 +170,6 @@
 	}
 	
 	private void setupTimeout() {
-		timeoutHandler = new Handler();
 		// Auto-closes after timeout seconds, converted to milliseconds; the default of 10 gives
 		// 10000 ms.
 		timeoutHandler.postDelayed(new Runnable() { 
@@ -148,15 +183,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back is ignored while the skip delay is still counting down.
+		if (!dismissAllowed) {
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing every pending callback stops the timeout from calling finish on an activity
-		// that is already destroyed; the null check covers a destroy that happens before
-		// setupTimeout ran.
+		// Removing every pending callback stops the timeout and the skip countdown from touching
+		// an activity that is already destroyed; the null check covers a destroy that happens
+		// before onCreate created the handler.
 		if (timeoutHandler != null) {
 			timeoutHandler.removeCallbacksAndMessages(null);
 		}
